A table join can only be described by one pair of columns and a single condition. Joins on a key that spans several columns, or that need several independent restrictions, force callers to splice SQL together by hand, and setting a second condition silently discards the first. A condition containing OR also escapes the column comparison, so unrelated rows can match. Let a join compare any number of column pairs, including against another table already in the statement, and carry several conditions. Keep each condition grouped in its own parentheses, including one set the existing way.

The ON clause that getJoin builds today has a fixed shape. It writes the join table's qualifier, joinColumn, an equals sign, sourceAlias and sourceColumn, and then, if condition is not null, the word AND followed by the condition text exactly as it was handed in. There is room for one comparison and one piece of free text, and nothing else.

That shape falls short in two ways. A key made of two columns has no place of its own, so the second comparison has to be written into the condition string, where the caller must qualify both sides. And setCondition is a plain assignment, so whoever calls it second wipes out what the first caller asked for. Code that builds a join in several steps has to collect its restrictions elsewhere and join them itself.

The third weakness is one of precedence. The condition is appended bare, and in SQL AND binds more tightly than OR. Take a join alias r and a source alias e, both joined on idelement, with the condition r.relationcode = 'a' OR r.relationcode = 'b'. The present lines give ON (r.idelement = e.idelement AND r.relationcode = 'a' OR r.relationcode = 'b'). The database reads that as either the matching row with code a, or any row at all with code b, so each source row pairs with every b row in the table.

With the new lines the same input gives ON (r.idelement = e.idelement AND (r.relationcode = 'a' OR r.relationcode = 'b')). The column comparison then holds for both codes, which is what the caller surely means. Once several conditions can be attached this grouping stops being optional, because an OR in one of them would otherwise swallow its neighbours as well.

I do consider leaving the condition from setCondition bare and grouping only the added ones, so that the generated text stays identical for existing callers. That keeps the fault in the most used path, and it makes the combination worse: a bare OR followed by further AND terms changes what those terms apply to. So every condition gets parentheses. The text of a join with a condition therefore changes, but for a condition that is a single comparison the meaning does not. The program already sets such a condition, comparing relationcode with one value, and its join keeps selecting the same rows.

For the columns I add addJoinColumn in two forms. The short one takes a source column and a join column, in the same order as the constructor takes them, and uses the join's own sourceAlias. The longer one takes a source alias as well, since a link table often has to match one column of one table and a second column of another. That alias has to belong to a table that comes earlier in the statement. This class knows only its own join, so it cannot check that, and the comment says so.

As an example, take the same aliases and add the pair lang and lang through the short form, with no condition. The present class can render only ON (r.idelement = e.idelement), unless the caller writes r.lang = e.lang into the condition. The new lines render ON (r.idelement = e.idelement AND r.lang = e.lang). If the longer form names p as the source alias, the second comparison ends in p.lang, while the join side is still qualified by r.

Further pairs are kept as small ColumnPair objects in a list instead of ready-made SQL strings. Storing finished text would be shorter, but it would fix the join qualifier at the moment of the call and put SQL into two places. With a small value class, getJoin stays the point where the text comes about, and the constructor's pair goes through the same helper as the added ones, so the two cannot drift apart in format.

The fields sourceColumn, joinColumn and condition stay as they are, next to the new lists. They are not private, so other classes in the package can probably read them, and folding them into the lists would break any that do, for no gain here. The price is that getJoin wraps the first pair in a temporary ColumnPair, which is cheap next to running the query.

The relation between setCondition and addCondition needs a clear rule. The present comment promises that setCondition replaces any earlier condition, and I want that to remain true when some of them come from addCondition. So setCondition also clears the added ones, and a caller can still start over with a single call. Column pairs are not conditions in this sense and survive it. Calling addCondition after setCondition keeps both, in the order in which they arrive.

Null keeps its present meaning of no condition. Calling setCondition with null today makes the AND disappear, and the new helper performs the same check, so a join without conditions and without added columns renders exactly the text it renders now. The added conditions pass through that helper too, so a null among them contributes nothing instead of putting the word null into the SQL. An empty string is not treated specially: it gives a broken clause now and still does, as the caller's mistake.

The order in the clause is fixed: the constructor's pair, then the further pairs, then the condition that was set, then the added ones. For inner and outer joins alike the order of AND terms does not affect the result, but a stable order makes the statement readable in a trace and simple to compare in a test. The class comment describes the rendered form in detail, so it has to show the repeated pairs and the parentheses, and the comment on setCondition has to say what it clears.

Tests should pin the exact string from getJoin for a join with no condition, which must not change, and for one with a single condition, which now carries parentheses. Beyond that I would cover a second pair in both forms, an OR condition combined with an added one, and a call to setCondition after addCondition that leaves only the new condition while the added pair remains. It also still has to be checked whether any code compares or cuts up the rendered join text, since that is the one kind of caller the parentheses could disturb.

@@ -1,7 +1,9 @@
 /*
  * Describes one SQL join and the fields to select through it. getJoin renders " <type> JOIN
  * [(subquery) AS ]table[ AS alias] ON (alias.joinColumn = sourceAlias.sourceColumn[ AND
- * condition]) ". The shorter constructors use the source table name as the source alias and leave
+ * alias.joinColumn = sourceAlias.sourceColumn]...[ AND (condition)]...) ". The constructor gives
+ * the first column pair; addJoinColumn and addCondition extend the ON clause. The shorter
+ * constructors use the source table name as the source alias and leave
  * the join alias null, so the join table name qualifies the ON clause. Select fields and their
  * optional aliases are stored for the code that builds the select list.
  */
@@ -20,6 +22,21 @@
     public static final String LEFT_JOIN = "LEFT";
     public static final String RIGHT_JOIN = "RIGHT";
     
+    /**
+     * One further comparison of the ON clause, between a source column and a join table column.
+     */
+    static class ColumnPair {
+        final String sourceAlias;
+        final String sourceColumn;
+        final String joinColumn;
+        
+        ColumnPair(String sourceAlias, String sourceColumn, String joinColumn) {
+            this.sourceAlias = sourceAlias;
+            this.sourceColumn = sourceColumn;
+            this.joinColumn = joinColumn;
+        }
+    }
+    
     String condition;
     String subquery;
     String sourceColumn;
@@ -30,6 +47,8 @@
     String sourceAlias;
     String joinType;
     
+    List<ColumnPair> furtherColumns;
+    List<String> furtherConditions;
     List<String> selectFields;
     Map<String, String> fieldAliases;
     
@@ -54,8 +73,33 @@
         this.joinAlias = jointableAlias;
         this.sourceAlias = sourceAlias;
         this.joinType = joinType;
+        this.furtherColumns = new ArrayList<ColumnPair>();
+        this.furtherConditions = new ArrayList<String>();
         this.selectFields = new ArrayList<String>();
         this.fieldAliases = new HashMap<String, String>();
+    }
+    
+    /**
+     * Keeps the earlier conditions. Each condition is rendered in its own parentheses, so an OR
+     * inside it does not affect the rest of the ON clause.
+     */
+    public void addCondition(String condition){
+        furtherConditions.add(condition);
+    }
+    
+    /**
+     * Also requires these columns to be equal, for keys that span several columns.
+     */
+    public void addJoinColumn(String sourcecolumn, String jointablecolumn){
+        addJoinColumn(sourceAlias, sourcecolumn, jointablecolumn);
+    }
+    
+    /**
+     * Takes the source column from another table. Its alias must be known earlier in the
+     * statement than this join; that is not checked here.
+     */
+    public void addJoinColumn(String sourceAlias, String sourcecolumn, String jointablecolumn){
+        furtherColumns.add(new ColumnPair(sourceAlias, sourcecolumn, jointablecolumn));
     }
     
     public void addSelectField(String field){
@@ -68,6 +112,20 @@
     public void addSelectField(String field, String alias){
         selectFields.add(field);
         fieldAliases.put(field, alias);
+    }
+    
+    private void appendColumnPair(StringBuffer buffer, ColumnPair pair){
+        buffer.append(getJointableAlias());
+        buffer.append(".");
+        buffer.append(pair.joinColumn);
+        buffer.append(" = ");
+        buffer.append(pair.sourceAlias);
+        buffer.append(".");
+        buffer.append(pair.sourceColumn);
+    }
+    
+    private void appendCondition(StringBuffer buffer, String condition){
+        if(condition != null) buffer.append(" AND (" + condition + ")");
     }
     
     public String getAlias(String field){
@@ -86,14 +144,15 @@
         buffer.append(joinTable);
         if (joinAlias != null) buffer.append(" AS " + joinAlias);
         buffer.append(" ON (");
-        buffer.append(getJointableAlias());
-        buffer.append(".");
-        buffer.append(joinColumn);
-        buffer.append(" = ");
-        buffer.append(sourceAlias);
-        buffer.append(".");
-        buffer.append(sourceColumn);
-        if(condition != null) buffer.append(" AND " + condition);
+        appendColumnPair(buffer, new ColumnPair(sourceAlias, sourceColumn, joinColumn));
+        for (ColumnPair pair : furtherColumns) {
+            buffer.append(" AND ");
+            appendColumnPair(buffer, pair);
+        }
+        appendCondition(buffer, condition);
+        for (String further : furtherConditions) {
+            appendCondition(buffer, further);
+        }
         buffer.append(") ");
         return buffer.toString();
     }
@@ -114,9 +173,11 @@
     }
     
     /**
-     * Replaces any earlier condition; the condition is ANDed into the ON clause.
+     * Replaces any earlier condition, including those from addCondition; the condition is ANDed
+     * into the ON clause in its own parentheses. Added column pairs are kept.
      */
     public void setCondition(String condition){
         this.condition = condition;
+        furtherConditions.clear();
     }
 }
